Every button this class renders gets its content from a fixed static lambda chosen by a variant number, so a screen that wants the same click wrapper with its own label has to add another numbered case here. Screens should be able to hand in their own content and get the default-form button, while every existing variant keeps rendering exactly as it does now.

Today the constructor takes only onClick and an int variant, and invoke switches on that number. Each case pulls a static content lambda from some other class and passes it, with onClick and the composer, to either j2_2.l or j2_2.g. The default branch is reached for any number outside 0 to 12, including negatives, and it always uses ComposableLambdas.buttonContent with the j2_2.g call. So the only way to get a button with different content is another case in the switch. That means another variant number and another import of some singleton holder. That is the gap: the class is a reusable button wrapper in shape, but its content is closed.

I could add a fourteenth numbered case, but that repeats the problem for the next screen. I could also add a content parameter consulted by every case, but then each case's choice of content would become meaningless. The narrower fit is the branch that already serves as the catch-all. A second constructor takes onClick and a d0.a_2 content, sets variant to -1 so invoke always lands in the default branch, and stores the content in a new final field. The default branch uses that field when it is non-null and otherwise keeps ComposableLambdas.buttonContent. The existing two-argument constructor sets the field to null, so every current caller behaves as before. The screens building `new EventPreviews(onClose, 5)`, `(onClose, 11)` and `(addTrigger, 12)` never reach the default branch anyway.

One detail needs care. Every j2_2.g case pairs one of those static lambda fields with 196608 as the next-to-last argument. A caller-built lambda is not one of those fields, and I do not want to claim the same about it. So when custom content is in use, I pass 0 in that slot instead. That is probably the conservative value, and the j2_2.g call keeps 30 and its other arguments unchanged. The skip rule is untouched, so a custom-content button still defers to composer.P() when the low two bits of the second argument are 2 and composer.C() is true.

Examples: `new EventPreviews(onClose, 20)` today and afterwards renders ComposableLambdas.buttonContent through j2_2.g with 196608 and 30. `new EventPreviews(onClose, label)` renders label through the same call with 0 and 30. Passing a null content through the new constructor falls back to ComposableLambdas.buttonContent with 196608, the same as any unmatched variant. Overload resolution stays clear, because a null literal cannot bind to int.

Two comments become false and need mending. The header says the default always uses ComposableLambdas.buttonContent, and the class doc says variant picks the content. The comment in the default branch should also mention the new path. A test should pin down that an out-of-range variant still gets the stock content with 196608. It should also check that a content-built instance reports variant -1 and passes its own lambda with 0, and that the skip path still returns Unit.INSTANCE without calling j2_2.g.

@@ -2,8 +2,9 @@
  * Renders one of fourteen button forms around a shared click callback. The variant chosen at
  * construction picks a static content lambda from another class, and invoke passes onClick plus
  * that content to either j2_2.l or j2_2.g. Variants 0 to 12 have their own cases, and any other
- * value falls to the default, which uses ComposableLambdas.buttonContent. Nothing is cached here;
- * the same onClick instance is passed on every pass.
+ * value falls to the default, which uses ComposableLambdas.buttonContent unless the instance was
+ * built with content of its own, in which case that content is used instead. Nothing is cached
+ * here; the same onClick instance is passed on every pass.
  */
 package app.ui.components;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Buttons that run {@link #onClick}; {@code variant} picks the button kind and its content.
+ * Buttons that run {@link #onClick}; {@code variant} picks the button kind and its content, unless
+ * the caller supplies the content, which always gives the default-branch button.
  */
 public class EventPreviews implements Function2 {
    /**
@@ -38,10 +40,27 @@
     * stored in the composer here.
     */
    public final Function0 onClick;
+   /**
+    * Content drawn by the default branch in place of ComposableLambdas.buttonContent, or null to
+    * keep that stock content. Only set through the constructor that takes content.
+    */
+   public final d0.a_2 customContent;
 
    public EventPreviews(Function0 onClick, int variant) {
       this.variant = variant;
       this.onClick = onClick;
+      this.customContent = null;
+   }
+
+   /**
+    * Builds the default-branch button with content supplied by the caller, so a screen can reuse
+    * this wrapper without a new numbered variant. The variant is set to -1, which always takes the
+    * default branch. A null content behaves like any unmatched variant.
+    */
+   public EventPreviews(Function0 onClick, d0.a_2 content) {
+      this.variant = -1;
+      this.onClick = onClick;
+      this.customContent = content;
    }
 
    @Override
@@ -200,9 +219,17 @@
          default: {
             V.q_2 composer = (V.q_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-               // Reached for every variant not matched above, not just for 13.
+               // Reached for every variant not matched above, not just for 13, and always for
+               // instances built with their own content.
                d0.a_2 content = ComposableLambdas.buttonContent;
-               j2_2.g(onClick, null, false, null, null, content, composer, 196608, 30);
+               int changed = 196608;
+               if (customContent != null) {
+                  // Caller content is not one of the static lambda fields the other cases pass,
+                  // so it does not get the 196608 value they use.
+                  content = customContent;
+                  changed = 0;
+               }
+               j2_2.g(onClick, null, false, null, null, content, composer, changed, 30);
             } else {
                composer.P();
             }
